When the host app's setup is incomplete, the exception we throw says only an upper-case failure name followed by a README link. Someone reading a crash log has to decode the name or open the page before knowing what is wrong, and the permission failure never says which permission is meant. The message should also say, in a few plain words, what is wrong and what to do about it, for every failure type. The failure name must still come first and the link with its README anchor last, and existing code that throws this exception must keep compiling.

The exception builds its message in the superclass call: the failure type's `toString()`, one space, `REPO_LINK`, then the section's `toString()`. The failure types are bare enum entries with no data attached, so the name is the only thing they can contribute. That is the root of the problem: the message identifies the failure but never explains it, and the explanation lives entirely behind a link that a developer may be unable to open from a crash log or a build machine.

Take a client ID failure thrown with the auth config section. Today the text is `CLIENT_ID_SHOULD_NOT_BE_EMPTY`, a space, and the link with its anchor. With the new lines it is `CLIENT_ID_SHOULD_NOT_BE_EMPTY (the client ID is empty, set it in the auth config)`, a space, and the same link ending in `#4-auth_configxml`. For `YAK_MODULE_MISSING`, the name gains `(the YAK module is missing from the app, add it as a dependency)` before the link. The permission failure gains most, because its name only hints at a permission while `PERMISSION_ASDK` in the companion already holds the exact string to look for in the manifest. I interpolate that constant so the message and the check that searches for the permission cannot drift apart.

I put the explanation on the failure type as a constructor argument. A `when` over the type would also work, but it would keep each text away from the entry it describes. With an argument, an entry added later does not compile until someone writes its explanation, which is what I want here. Passing a free-form text at each throw site is the other option, and I reject it: the preconditions code and the intent builder both throw `YAK_MODULE_MISSING`, so the same failure could end up worded in two ways, and every caller would have to change.

The explanation goes in brackets between the two existing parts so that both ends of the message keep their shape. The name is still followed by a space, so anything that takes the first word still gets the plain name, and the link still has a space before it and nothing after the anchor, so it stays easy to copy. Code that compares the whole message for equality would notice the difference. That is inherent in the request, but it is worth checking whether any existing test does so.

The constructor keeps its two parameters and their types, and no enum entry is renamed or reordered, so the Kotlin and Java throw sites compile as they are. The new property is `internal`, because only the message needs it and I don't want host apps to depend on its wording. It can't be `private`, since the companion of the enclosing class has to read it and Kotlin does not let an outer class see private members of a nested one. Assembling the text in a private companion function keeps the superclass call short; a companion function can be called there, just as `REPO_LINK` is already read there.

I keep the explanations modest. Where a caller pairs a type with the auth config section, as with the client ID and the redirect URI, the text can say where the value belongs. For the top level domain entry and the authenticator label I say only that the value is empty and needs setting, and leave the place to the README section, since a wrong hint would be worse than none. The header comment describes the message as name, space, link and anchor, so it has to mention the explanation too, and the comment on the failure types should say what the new argument is for.

A test should loop over every failure type with some section and check that the message starts with the type's name and a space, contains a non-blank bracketed explanation, and ends with that section's string. One exact comparison for the client ID case pins the spacing and brackets. Another check should confirm that the permission failure's message contains `PERMISSION_ASDK`, because that is the one entry whose text is assembled from another constant.

@@ -1,14 +1,15 @@
 /*
  * Defines the runtime exception thrown when the host app's setup for this library is incomplete.
- * The message joins the failure type's enum name, a space, the repository link and a README anchor
- * naming the section that explains the setup. Both enums serve only as labels inside that message.
+ * The message joins the failure type's enum name, a short explanation in brackets, the repository
+ * link and a README anchor naming the section that explains the setup. Both enums serve only to
+ * build that message.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 @OpenForTesting
 open class PhoenixIntegrationException(exceptionType: PhoenixIntegrationExceptionTypes,
-                                       readMeDocSection: ReadMeDocSections) : RuntimeException(exceptionType.toString() + " "+ REPO_LINK +
-        readMeDocSection.toString()){
+                                       readMeDocSection: ReadMeDocSections) : RuntimeException(
+        buildMessage(exceptionType, readMeDocSection)){
 
     enum class ReadMeDocSections{
         ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION,
@@ -41,19 +42,21 @@
     /**
      * These use the default toString, so the message starts with the plain enum name, e.g.
      * CLIENT_ID_SHOULD_NOT_BE_EMPTY.
+     *
+     * The explanation follows the name in brackets. It says what is wrong and what to do about it.
      */
-    enum class PhoenixIntegrationExceptionTypes{
-        ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
-        ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
-        CLIENT_ID_SHOULD_NOT_BE_EMPTY,
-        OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
-        REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
-        NON_YAHOO_APP_SHOULD_REMOVE_YAHOO_INTER_APP_PERMISSION,
-        PHOENIX_INIT_SHOULD_BE_CALLED_FIRST,
-        ATTESTATION_KEY_SHOULD_NOT_BE_EMPTY,
-        YAK_MODULE_MISSING,
-        OUT_OF_BAND_MODULE_MISSING,
-        ACCOUNT_KEY_NOTIFICATION_ICON_MISSING
+    enum class PhoenixIntegrationExceptionTypes(internal val explanation: String){
+        ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY("the account type is empty, set one for the app's namespace"),
+        ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY("the account authenticator label is empty, set a value for it"),
+        CLIENT_ID_SHOULD_NOT_BE_EMPTY("the client ID is empty, set it in the auth config"),
+        OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY("the OATH IDP top level domain is empty, set a value for it"),
+        REDIRECT_URI_SHOULD_NOT_BE_EMPTY("the redirect URI is empty, set it in the auth config"),
+        NON_YAHOO_APP_SHOULD_REMOVE_YAHOO_INTER_APP_PERMISSION("the app declares the permission $PERMISSION_ASDK, remove it from the manifest"),
+        PHOENIX_INIT_SHOULD_BE_CALLED_FIRST("Phoenix is used before it is initialized, call its init first"),
+        ATTESTATION_KEY_SHOULD_NOT_BE_EMPTY("the attestation key is empty, set a value for it"),
+        YAK_MODULE_MISSING("the YAK module is missing from the app, add it as a dependency"),
+        OUT_OF_BAND_MODULE_MISSING("the out of band module is missing from the app, add it as a dependency"),
+        ACCOUNT_KEY_NOTIFICATION_ICON_MISSING("the account key notification icon is missing, provide one")
     }
 
     companion object {
@@ -62,5 +65,15 @@
          */
         const val PERMISSION_ASDK = "com.yahoo.mobile.client.android.permissions.YAHOO_INTER_APP"
         private const val REPO_LINK = "https://git.example/mobile-platforms/phoenix-android"
+
+        /**
+         * Keeps the enum name first and the link last, each set off by a space; for example
+         * CLIENT_ID_SHOULD_NOT_BE_EMPTY (the client ID is empty, set it in the auth config)
+         * followed by the link ending in #4-auth_configxml.
+         */
+        private fun buildMessage(exceptionType: PhoenixIntegrationExceptionTypes,
+                                 readMeDocSection: ReadMeDocSections): String {
+            return "$exceptionType (${exceptionType.explanation}) $REPO_LINK$readMeDocSection"
+        }
     }
 }
